The block picker can only ever hold one block: tapping a chip throws away whatever was selected before. Screens that need a user to pick a few blocks, say up to three, have no way to ask for that. Let a screen call setMaxBlocks(int) on the adapter to say how many blocks may be selected together. Above one, a tap should add or remove just that block. Once the limit is reached, the remaining chips should look unavailable and ignore taps. Values below one should be rejected. Screens that never call it must behave exactly as now.

The class extends BaseChoiceAdapter and works with an inherited selection set, asking contains whether a block's id is in it. Nothing about that set implies a single entry. The restriction comes from the click listener, which calls unSeletceAll on every tap before addOrRemove puts the tapped id back or leaves it out. So the one-block rule is a side effect of one unconditional call, and a screen has no way to relax it.

What I want is a limit that the screen sets, with one as the default. A plain switch between single and multiple choice would be smaller, but a screen that wants at most three blocks would then have to police the count from its listener, after the selection has already changed. The adapter knows the list and the selection at the moment of the tap, so it is the better place for the rule. I prefer a setter to a new constructor argument, because the existing constructor keeps its signature and the limit can also change while the list is on screen.

With a limit of one, the tap has to keep its present meaning, which is to replace. Take block 7 selected and a tap on block 9. Today the set is cleared, addOrRemove(false, 9) adds 9, the listener is told and the list redraws. Under the new code with the default limit the same calls happen in the same order, and 9 alone is selected. Tapping 9 again clears it, also as today.

With a limit of three, the clearing step is skipped. With 7 selected, a tap on 9 leaves both 7 and 9 selected, where the present lines would leave only 9. A further tap on 7 calls addOrRemove(true, 7) and should leave just 9. This leans on addOrRemove really removing an id when its first argument is true. Today the set is already empty at that point, so the single-choice path never proves it. The name and the way it is called make it very probable, but it is the one thing in the base class I have to check before relying on it.

A full selection needs a decision. Dropping the oldest block would need an order that I cannot assume the set keeps, and silently refusing the tap would look like a broken chip. So I lock the unselected chips: they are drawn faded, and a tap on one returns before anything changes, which means the listener is not told about a change that did not happen. Selected chips are never locked, so the user can always make room. At a limit of one nothing locks, because there a tap replaces the selected block.

The fading goes on the row view through its alpha, set on every bind to either the faded value or full opacity. Setting it both ways matters because rows are recycled: a view that was faded for one block may be reused for a selected one. Text colour, check image and background keep depending on the selected flag alone, so a locked chip is still recognisably an unselected one.

To know whether the selection is full I count the blocks in the list whose ids are in the set. That uses only contains and getObjectId, which the class already calls, and needs no accessor for the set's size. The cost is a pass over the list for each unselected row bound with a limit above one, which is acceptable for a list of chips, and the default limit skips it altogether. One consequence is that a selected id with no matching block in the list does not count towards the limit. I think that is right, since the user could not deselect a block that has no chip.

The listener captures the selected flag at bind time, which is safe because each selection change redraws. The locked flag is captured the same way, so changing the limit must redraw too, and the setter does that. If the limit drops below the number already selected, I leave the selection alone and lock the rest until the user has removed enough. A limit of zero or less has no sensible meaning here, so it throws an IllegalArgumentException.

Tests should pin the default first: 7 then 9 leaves 9, and 9 again leaves nothing. With a limit of two, 7 and 9 should both stay selected, a tap on a third block should change nothing and not reach the listener, and removing 7 should make that third block tappable and fully opaque again. Rebinding a faded row for a selected block should restore its opacity. The class comment describes only single choice, so it has to cover both behaviours.

@@ -1,8 +1,10 @@
 /*
  * Lists blocks as tappable chips. Each chip's text colour, check image and background show whether
- * the block's id is in the inherited selection set. A tap clears the set, re-adds the tapped id
- * only if it was not already selected, tells the listener and redraws. So at most one block is
- * selected, and tapping the selected one clears it.
+ * the block's id is in the inherited selection set. By default at most one block is selected: a tap
+ * clears the set, re-adds the tapped id only if it was not already selected, tells the listener and
+ * redraws, so tapping the selected one clears it. With a higher limit from setMaxBlocks, a tap
+ * changes only the tapped block, and once the limit is reached the unselected chips are faded and
+ * ignore taps.
  */
 package com.lib.adapter.base;
 
@@ -19,6 +21,11 @@
 
 public class BlockChoiceAdapter extends BaseChoiceAdapter<Block> {
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // How many blocks may be selected at once.
+    private int maxBlocks = 1;
+
     public BlockChoiceAdapter(List<Block> mData, BaseActivity mCtx) {
         super(mData, mCtx);
         // These set state on the base only; getView here does not read them.
@@ -29,6 +36,32 @@
     @Override
     public Long getObjectId(Block t) {
         return t.getBlockId();
+    }
+
+    /**
+     * Sets how many blocks may be selected at once. With 1, the default, a tap replaces the
+     * selection. Blocks already selected stay selected, even if there are more than max.
+     */
+    public void setMaxBlocks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxBlocks = max;
+        notifyDataSetChanged();
+    }
+
+    // With a limit of 1 there is always room, because a tap replaces the selected block.
+    private boolean isFull() {
+        if (maxBlocks == 1) {
+            return false;
+        }
+        int count = 0;
+        for (Block block : mData) {
+            if (contains(getObjectId(block))) {
+                count++;
+            }
+        }
+        return count >= maxBlocks;
     }
 
     class ViewHolder {
@@ -55,6 +88,9 @@
         // Captured by the listener below. Every selection change redraws, so the value captured at
         // bind time matches the current selection.
         final boolean selected = contains(getObjectId(bean));
+        final boolean locked = !selected && isFull();
+        // Set in both cases, because a recycled view may still be faded.
+        cv.setAlpha(locked ? LOCKED_ALPHA : 1f);
         if (selected) {
             holder.chk.setTextColor(mCtx.getResources().getColor(R.color.white));
             holder.imgCheck.setImageResource(R.drawable.compose_photo_preview_right);
@@ -68,9 +104,15 @@
 
             @Override
             public void onClick(View v) {
-                // Example: with block 7 selected, tapping it clears the set and addOrRemove(true,
-                // 7) leaves it empty. Tapping unselected block 9 clears 7 and adds 9.
-                unSeletceAll();
+                if (locked) {
+                    return;
+                }
+                // Example: with a limit of 1 and block 7 selected, tapping it clears the set and
+                // addOrRemove(true, 7) leaves it empty. Tapping unselected block 9 clears 7 and
+                // adds 9. With a higher limit, tapping 9 keeps 7.
+                if (maxBlocks == 1) {
+                    unSeletceAll();
+                }
                 addOrRemove(selected, getObjectId(bean));
                 updateListener();
                 notifyDataSetChanged();
